The saved-cards test reaches into views in two dated ways. It casts `findViewById` results by hand, even though it already relies on the typed lookup for the list itself. It also picks the card row by raw child index and counts rows by attached child views, so it depends on what happens to be laid out rather than on what the list holds. The test should look up fields by type, find the card by its position in the list, and count the cards the list actually holds. That makes the steps read plainly and makes the final check mean what its comment says.

The test mixes two ways of getting at views. One line, `RecyclerView rows = list.findViewById(R.id.recycler_view)`, already uses the generic `findViewById`, which infers the view type from the target. Elsewhere the older form remains. The code check wraps `card.findViewById(R.id.card_cvv)` in an `EditText` cast. The final assertion wraps the dialog's list in a `RecyclerView` cast. The `type` helper casts four times, once per field. None of these casts does anything the generic lookup does not already do. Each one adds a pair of parentheses around the receiver and pushes the interesting call to the end of a crowded line.

The list itself is handled by child index. `rows.getChildAt(0)` returns whichever child view is attached first. That is a layout fact, not a data fact. With one seeded card it happens to be the card at adapter position 0. The call says nothing about which card it means, though, and once anything scrolls or recycles, the first attached child stops being the first card.

The closing check has the same weakness. It asserts that `getChildCount()` is 1 and reads that as "only the new card is listed". Child count is the number of views currently attached. Take a list whose adapter holds two cards, where only one row fits in the dialog. `getChildCount()` could then be 1 and the assertion would pass, even though the deleted card had come back. The adapter's `getItemCount()` counts the cards the list holds, whether or not they are laid out. For the expected outcome, one new card, both calls give 1. For a list holding the new card plus a resurrected old one, the item count gives 2 and fails the test, as the comment intends. So the check becomes sharper, not looser.

For the field lookups, I use the explicit type witness, `form.<EditText>findViewById(...)`, instead of a local variable per field. In `type` the result is used once, for `setText`, and without a witness the inferred type would be plain `View`, which has no `setText`. Four extra locals would double the helper's length for no gain. The witness keeps each field on one line, reading left to right: form, field, action. The code check and the final count use the same form, so the receiver-then-call order stays intact there too.

For the row, I add a small private helper that asks the list for the view holder at adapter position 0 and returns its `layout_card`. `findViewHolderForAdapterPosition` is the list's own way to go from a data position to a view. It returns null while the adapter has changes that have not been laid out yet. Passing that null on would end in a bare NullPointerException on the next call. The helper therefore asserts the holder is non-null, with a message naming the first card. If the list is in flux, the failure says so directly.

The main edge case is the second long-press, made after the first removal is confirmed but before the list is read anew. The comment there says the list has not reloaded yet, so the adapter probably still holds the card and has no pending change. The holder at position 0 should exist, and the press reaches the same card as before. This is the point to check in a run. If the removal click did notify the adapter synchronously, the new helper would fail with its message, where the old lookup would have pressed a stale child. I would rather have that failure than a press on a view the list no longer backs.

Both long-presses go through the same helper. The second press therefore visibly targets the same position as the first, which is what the comment beside it claims. I keep the comment as it stands, because its meaning is unchanged.

The comment on the final assertion talks about "one row". With the count now taken from the adapter, it should say that the list holds one card, so it matches what is measured. I also take `getAdapter()` straight from the list without a guard. The list shows the new card's masked number by the time this line runs, so an adapter is set, and a null there would be a genuine failure worth seeing.

Nothing else in the flow changes. The order of the steps stays as it is, as do the waits and the two seconds of main-looper time. The texts looked for, `XXXXXXXXXXXX1111` and `XXXXXXXXXXXX4444`, and the error string resource are untouched. `type` keeps its signature and still sets number, expiry, code and holder in that order on every call, so the header's remark that each attempt overwrites every field stays true. The assertion that the code is required still reads the error from the same `card_cvv` field. Only the receiver is written differently.

No new import is needed. `RecyclerView` is already imported, and its nested `ViewHolder` is reachable through it, while `assertNotNull` is already statically imported. The generic `findViewById` on `View` is already in use in this file. The new helper sits after `type` with a short doc comment in the same style.

@@ -46,10 +46,10 @@
         Host.waitUntil("the saved card", () -> SignedIn.shows(list, "XXXXXXXXXXXX1111"));
 
         RecyclerView rows = list.findViewById(R.id.recycler_view);
-        rows.getChildAt(0).findViewById(R.id.layout_card).performLongClick();
+        firstCard(rows).performLongClick();
         SignedIn.dialog().findViewById(R.id.remove_fav).performClick();
         // Pressed again before the list is read anew, then removed once it is: the same card is asked for.
-        rows.getChildAt(0).findViewById(R.id.layout_card).performLongClick();
+        firstCard(rows).performLongClick();
         // This second removal dialog is kept, so it can be confirmed after the list already shows
         // no card.
         View again = SignedIn.dialog();
@@ -63,7 +63,7 @@
         View card = SignedIn.dialog();
         type(card, "4111111111111112", "11/31", "", "Marie Dupont");
         card.findViewById(R.id.fab).performClick();
-        assertNotNull("the code is required", ((EditText) card.findViewById(R.id.card_cvv)).getError());
+        assertNotNull("the code is required", card.<EditText>findViewById(R.id.card_cvv).getError());
         assertTrue("nothing sent", card.findViewById(R.id.fab).isEnabled());
         type(card, "4111111111111112", "11/31", "123", "Marie Dupont");
         // The brand logo shows as soon as a complete number is typed, before anything is sent.
@@ -82,17 +82,27 @@
         // The wait requires a dialog other than the form, so the card number shown on the form
         // itself cannot satisfy it.
         Host.waitUntil("the list with the new card", () -> SignedIn.dialog() != card && SignedIn.shows(SignedIn.dialog(), "XXXXXXXXXXXX4444"));
-        // One row means the deleted card stayed gone and only the new card is listed.
-        assertEquals(1, ((RecyclerView) SignedIn.dialog().findViewById(R.id.recycler_view)).getChildCount());
+        // One card held by the list, laid out or not, means the deleted card stayed gone and only the
+        // new card is listed.
+        assertEquals(1, SignedIn.dialog().<RecyclerView>findViewById(R.id.recycler_view).getAdapter().getItemCount());
     }
 
     /**
      * The fields are set in the form's order: number, expiry, code and holder.
      */
     private static void type(View form, String number, String date, String cvc, String holder) {
-        ((EditText) form.findViewById(R.id.card_number)).setText(number);
-        ((EditText) form.findViewById(R.id.card_date)).setText(date);
-        ((EditText) form.findViewById(R.id.card_cvv)).setText(cvc);
-        ((EditText) form.findViewById(R.id.card_name)).setText(holder);
+        form.<EditText>findViewById(R.id.card_number).setText(number);
+        form.<EditText>findViewById(R.id.card_date).setText(date);
+        form.<EditText>findViewById(R.id.card_cvv).setText(cvc);
+        form.<EditText>findViewById(R.id.card_name).setText(holder);
+    }
+
+    /**
+     * The card at the first adapter position, whichever child view currently holds it.
+     */
+    private static View firstCard(RecyclerView rows) {
+        RecyclerView.ViewHolder first = rows.findViewHolderForAdapterPosition(0);
+        assertNotNull("the first card is laid out", first);
+        return first.itemView.findViewById(R.id.layout_card);
     }
 }
